On the email verification screen the resend link stays live right after a resend request goes out, so impatient taps send one request after another and can fill the inbox with duplicate mails. After a resend request, please block the link for thirty seconds and show the remaining seconds next to its text, then bring back the normal text and let it be tapped again. The wait should carry on correctly if the screen is rotated or its view is rebuilt. A required captcha that yields no token should not start the wait, so the user can retry at once.

The resend handler ends, once a token is delivered, in mPresenter.resend(email!!, token), and nothing follows that call inside the callback. No state records that a request has just gone out, and tv_resend is not touched there. Each delivered token therefore means one more request, however soon it comes after the last one. Mail is slow compared with a finger, so a user who sees nothing arrive will naturally tap again.

Take a tap whose token arrives when SystemClock.elapsedRealtime() reads 100000, and another at 102000. Under the present lines both reach mPresenter.resend, two seconds apart. With the new lines the first sets resendAvailableAt to 130000 and disables tv_resend, so the tap at 102000 lands on a disabled view and its click listener does not run. At that moment the link reads its own text followed by " (28)". At about 130000 the text goes back to normal and the link is enabled again.

I want the wait to begin where the request is made and not where the presenter answers. Starting it in an answer would leave the link live for the whole round trip, which is exactly when a second tap is most likely. The price is that a request which fails on the network still costs the user the wait, since nothing in the callback knows the outcome. That is why I settle on thirty seconds and not a minute or more: long enough to stop a burst, short enough to be tolerable after a failure.

The captcha case needs its own rule. The callback passes the token on whether or not it is empty, and the lines just before the resend call log only for a non-empty one. When a captcha is required and the token comes back empty, the request probably gets refused, and holding the user for thirty seconds after a failed captcha would be a punishment for nothing. So the wait starts only if no captcha is required or the token is non-empty. The call to the presenter itself stays unconditional, so an empty token is still handed over as it is today.

For the state I keep a deadline, not a count of seconds left. A deadline stays correct while no timer is running, which matters because the view can go away and come back while the fragment lives on. I take it from elapsedRealtime and not from the wall clock, because a user or the network can change the wall clock and that would stretch or cancel the wait. The timer is then only a display device: it is built from whatever remains of the deadline.

Rebuilding the view is handled by initView. It takes the label from the freshly inflated tv_resend and then asks for the countdown to be shown. If the deadline has passed, or is still zero because nothing was ever sent, the function returns before touching the link, so a first visit looks as it does now. If the view is rebuilt at 112000 in the example above, 18000 ms remain and the link resumes at " (18)". Rotation also replaces the fragment instance, so the deadline goes into onSaveInstanceState and onCreate reads it back, with zero when there is no saved state.

A restored deadline could in principle come from before a reboot, when elapsedRealtime starts over. A saved 5000000 against a current 60000 would give a wait of more than an hour. Capping the remainder at RESEND_COOLDOWN_MS limits that odd case to thirty seconds, and it has no effect on any deadline set since the device started.

The timer must not outlive the view, because its ticks write to tv_resend. onDestroyView currently only calls super, so I cancel the timer there before that call. The opposite order of events is possible too: a captcha may finish after the view is gone. The deadline is still recorded then, but the display function checks view first and returns, so the callback does not fail on a missing widget and the next view picks the wait up. This does assume that the token callback arrives on the main thread, which is probably so for a captcha dialog but still has to be checked.

The text is built from the existing label and a number in parentheses. A proper sentence would need a new string resource with translations, while a bare number reads the same in every language. I use TextUtils.concat so that any styling in the label survives, and the label is captured once per view, so a second start can never pick up a text that already carries a count. Seconds are rounded up: a tick with 28999 ms left shows 29, and the display does not sit on zero while the link is still blocked.

One gap remains on purpose. Between a tap and the arrival of its token the link is still live, so two quick taps could open two captcha checks. Disabling the link at the tap would need a reliable signal for a captcha that is abandoned without any callback, and without that signal the link could stay dead for good. If two tokens do arrive, the running timer is cancelled and a fresh full wait begins, so there is never more than one countdown.

Callers are not affected. EmailProveFragment builds this screen with EmailCheckFragment.newInstance(arguments!!), and neither that signature nor the argument keys change. The deadline lives in the saved state, not in the arguments, so a bundle shared between screens is not altered.

A test should pin down that a non-empty token disables the link and that it comes back with its original text after thirty seconds. It should also check that an empty token with a required captcha still reaches the presenter but leaves the link enabled, and that an empty token without a required captcha does start the wait. Recreating the fragment partway through should resume with the remaining seconds and not a full thirty, and destroying the view during the countdown should leave no tick running.

@@ -6,10 +6,14 @@
  * taps and dialog choices are logged as "email" events with page ID "136" and an action ID.
  * onCreate must read the arguments before onViewCreated runs initView, because initView puts email
  * in the field and the resend handler dereferences it.
+ * Once a resend request goes out, the resend link is blocked for RESEND_COOLDOWN_MS and counts
+ * down the seconds. The deadline is kept in the saved state, so recreation does not reset it.
  */
 package com.syteno.android.alive.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,13 @@
     // Defaults to true when "arg_show_resend" is absent. Only initView reads it, so changing it
     // after the view exists has no effect.
     private var showResend: Boolean = true
+    // SystemClock.elapsedRealtime() value from which the resend link may be tapped again. Zero
+    // until a resend request starts the cooldown.
+    private var resendAvailableAt: Long = 0L
+    // The link's own text, taken from the fresh view and put back when the countdown ends.
+    private var resendLabel: CharSequence = ""
+    // Its ticks write to tv_resend, so onDestroyView cancels it.
+    private var resendTimer: CountDownTimer? = null
 
     // Confirm handler for the "sent" dialog built in gth5. Its extra is the JSON of EmailAction(3,
     // 1), and the cancel handler below differs only in the second value.
@@ -152,8 +163,43 @@
         btn_check.setText(R.string.i_have_verified)
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    // Blocks the resend link for whatever is left of the cooldown, and does nothing when none is
+    // left. The view can be gone if a captcha finishes late; the next initView then resumes.
+    private fun showResendCooldown() {
+        if (view == null) {
+            return
+        }
+        // The cap matters only for a deadline saved before a reboot, which restarts the clock.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        tv_resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the link never shows 0 while it is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_resend.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                tv_resend.text = resendLabel
+                tv_resend.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun initView() {
         et_email.setText(email)
+        resendLabel = tv_resend.text
+        showResendCooldown()
 
         // The resend link is only hidden here, and nothing in this class shows it again.
         if (!showResend) {
@@ -183,6 +229,10 @@
                         AliveAgent.logEvent("email", event2)
                     }
                     mPresenter.resend(email!!, token)
+                    // A required captcha without a token has failed, so the user may retry at once.
+                    if (!captchaRequired || !TextUtils.isEmpty(token)) {
+                        startResendCooldown()
+                    }
                 }
             )
             // Logged after verify returns, independent of the token result. If the callback runs
@@ -335,13 +385,25 @@
         // attaches one.
         email = arguments!!.getString("arg_email")
         showResend = arguments!!.getBoolean("arg_show_resend", true)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
     companion object {
+        // How long the resend link stays blocked after a resend request.
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * The caller supplies "arg_email" and, optionally, "arg_show_resend" in args, and the
          * Bundle is attached to the fragment as given.
